A timestamp verification request hands back its timestamp only as a raw CMS structure. Code that wants to show, sort or compare the issue time stated in it has to unpack the token itself. Let the request report that stated time directly, with an empty result when the structure holds no readable timestamp token, and make clear that the value is only a claim until verification succeeds.

The request carries the timestamp as a `SignedData` and returns that object unchanged. The issue time is in there, but two layers down: the encapsulated content is an octet string, and its bytes are an encoded `TSTInfo` whose genTime field is the value people want. Anyone holding the request who needs this moment, for instance to order several timestamps or to set it beside the validation time, has to know that layout and repeat the decoding. The handler of the request works with a genTime as well, but that serves its own path validation and does not help code that only has the request.

I want the answer on the request itself, as a `getTimestampGenTime()` next to the other accessors. Decoding in the constructor is the obvious alternative, but then a malformed token could make building the request fail, before the verification that ought to judge it has even started. Reading on demand leaves construction and the existing accessors as they are. Returning the whole `TSTInfo` would also work, but it leaves the caller with the checked `ParseException` from the date conversion, which is part of the awkwardness I want to remove.

As an example, take a token whose genTime is `20240305101530Z`. Today the request yields just the `SignedData`, and the caller does the rest. With the new accessor it yields a `Date` for 5 March 2024, 10:15:30 UTC. If the `SignedData` instead has ordinary data as its content type, or has the right type but no content because it is detached, the result is null. I check the content type first, so that unrelated content which happens to decode is not mistaken for a timestamp.

Broken bytes inside the octet string need some care. The ASN.1 library signals them with different unchecked exceptions depending on where decoding stops, and a bad date arrives as a `ParseException`. For this accessor they all mean that the time cannot be read, so I catch both kinds around the decoding alone and return null. The drawback is that a caller cannot tell a missing token from a damaged one. I accept that, because explaining what is wrong with a token belongs to the verification. The comment has to say plainly that the time is taken from the token as it stands and can be relied on only after the timestamp has been verified; otherwise the accessor invites misuse.

Nothing else has to change, since existing callers never touch the new accessor. A test should pin down the exact `Date` for a well-formed token, and null for a foreign content type, for absent content and for an octet string holding truncated bytes. For the truncated case it should also confirm that the request can still be constructed and that `getTimestamp()` returns the same object it was given.

@@ -12,10 +12,15 @@
 
 import com.brisarex.msgfw.enums.MessageType;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.TSTInfo;
 
 /**
  * Žiadosť o overenie časovej pečiatky (RFC 3161) nad podpisom, ktorú overí
@@ -51,6 +56,28 @@
 
 	public SignedData getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Prečíta čas vydania priamo z pečiatky, bez jej overenia. Kým pečiatka nie je úspešne overená, ide len
+	 * o údaj, ktorý o sebe uvádza, a nemožno sa naň spoliehať.
+	 *
+	 * @return čas vydania uvedený v pečiatke (genTime z TSTInfo), null ak štruktúra neobsahuje TSTInfo alebo
+	 *         ho nemožno prečítať
+	 */
+	public Date getTimestampGenTime() {
+		final ContentInfo content = timestamp.getEncapContentInfo();
+		if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals(content.getContentType())
+				|| !(content.getContent() instanceof ASN1OctetString)) {
+			return null;
+		}
+		final byte[] encoded = ((ASN1OctetString) content.getContent()).getOctets();
+		try {
+			return TSTInfo.getInstance(encoded).getGenTime().getDate();
+		} catch (ParseException | RuntimeException e) {
+			// poškodené TSTInfo hlási knižnica rôznymi výnimkami, dôvod zistí až samotné overenie
+			return null;
+		}
 	}
 
 	public List<byte[]> getHashInputs() {
